The location search for an album post can show places for the wrong keyword. Each call to startSearch sends a request, and whichever answer arrives last fills the list. A slow answer to an earlier keyword therefore overwrites the places for a newer one, and it can refill a list that an empty keyword has just cleared. The list should always belong to the most recent keyword passed to startSearch, empty or not, and late answers to earlier ones should never reach the view. Calling initSearch again should likewise discard any answer still outstanding. Otherwise users may tag a post with a place they did not search for.

The presenter holds one PoiSearch, created in initSearch together with one listener, and every keyword goes through that same pair. startSearch only sends the request; the places come back later in onGetPoiResult, and each answer is handed to the view through showPoiInfo, where it replaces the list. Nothing in that path connects an answer to the request that caused it. The only thing the handler checks before it accepts an answer is whether the view is still attached.

That is fine for a single search, but not for a search that is refined. SearchLocationActivity is both the view and the place where the presenter is built, and it probably starts a search whenever the text changes, so two requests can easily be open together. The network gives no promise about the order of the answers. The list then shows whatever came last, which is not necessarily what was asked for last.

Take "par" followed quickly by "park". Today both requests go out on the same object. If the answer for "park" arrives first and the one for "par" second, the view gets the "park" places and then has them replaced by the "par" places, with "park" still the latest keyword. The empty keyword is worse: startSearch("par") followed by startSearch("") shows an empty list at once, and then the "par" answer arrives and fills it again. The early return for an empty keyword does nothing about a request already under way.

I need a way to recognise an old answer. A counter raised in startSearch is the obvious idea, but with a single shared listener the handler has no request number to compare it with, because the listener is registered in initSearch and not per request. Registering a new listener on the same PoiSearch does not help either, since an old answer would probably just be delivered to the new listener. Holding back a new keyword until the previous answer is in would work, but it makes the user wait for an answer nobody wants, and it gets stuck if that answer never comes.

So I let the search object itself be the identity. In initSearch the new PoiSearch goes into a final local, the listener captures that local, and the field is assigned at the end. When an answer arrives, the handler compares the captured search with mPoiSearch and returns if they differ. This does not depend on whether destroy() suppresses callbacks already queued: a late callback from a replaced object fails the comparison anyway.

Replacing the object for every keyword would be wasteful when searches do not overlap, which is probably the common case. I therefore keep a flag, mAnswerDue, set just before the request is sent and cleared when the current search answers. startSearch calls initSearch again only if the flag is set. With "par" answered before "park" is typed, the same object serves both, as now. With "par" still open, its object is destroyed, a fresh one carries "park", and the "par" answer is dropped whenever it turns up.

The check has to sit above the empty-keyword branch, otherwise clearing the text would still leave the old request able to refill the list. With it there, startSearch("par") then startSearch("") retires the open search first and shows the empty list second, and nothing follows. An empty keyword before any request finds the flag unset and goes straight to the empty list, so that case still needs no search object at all.

The flag is cleared in the handler before the view is told anything. If the view reacts to the places by starting another search from inside showPoiInfo, the current object is then idle and is reused, so I never destroy a PoiSearch in the middle of its own callback on that route. I assume the answers arrive on the main thread, where startSearch presumably runs as well; the comparison and the flag have no locking and rely on that, so it is worth confirming.

Destroying now happens in two situations, so it moves into one private helper that detachView and initSearch share. It keeps the null guard for a presenter whose initSearch never ran, sets the field to null and resets the flag. Because the field is null after detaching, a late answer is already stopped by the identity comparison, and the attached-view check stays behind it. A second initSearch also changes: today it simply overwrites the field and leaves the first object alive and able to answer, whereas now the first object is destroyed and its answer ignored. The comments about the shared object and its lifetime need to say this too.

A test should hold on to the listeners and deliver answers by hand. It should pin down that "park" then a late "par" leaves the "park" places showing, that a late "par" after an empty keyword shows nothing more, that two searches answered in turn use one PoiSearch, and that detachView is safe both without initSearch and with an answer still outstanding.

@@ -1,8 +1,11 @@
 /*
  * Runs Baidu place searches for the view and hands each answer back through showPoiInfo.
- * initSearch must run before startSearch, because it creates the shared PoiSearch and registers
- * the listener that receives results. startSearch only sends the request, with the view's city,
- * and the places arrive later in onGetPoiResult. detachView destroys the search object.
+ * initSearch must run before startSearch, because it creates the PoiSearch and registers the
+ * listener that receives results. startSearch only sends the request, with the view's city, and
+ * the places arrive later in onGetPoiResult. Only the newest request may answer: if startSearch
+ * runs while an answer is still due, the search object is destroyed and a new one takes its
+ * place, so a late answer cannot overwrite the list of a newer keyword. detachView destroys the
+ * search object.
  */
 package com.cmcc.amazingclass.album.presenter;
 
@@ -25,19 +28,37 @@
 
 /**
  * Place search for an album post: each keyword is looked up in the view's city and the places
- * found replace the list. An empty keyword, or no match, empties the list.
+ * found replace the list. An empty keyword, or no match, empties the list. The list follows the
+ * newest keyword: answers to earlier ones are dropped, in whatever order they arrive.
  */
 public class SearchLocationPresenter extends BasePresenter<ISearchLocation> {
     /**
-     * Null until initSearch runs; destroyed in detachView.
+     * Null until initSearch runs and again after detachView; replaced when a new search starts
+     * while an answer is still due.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * True from sending a request until its answer arrives or its search object is released.
+     */
+    private boolean mAnswerDue;
 
+    /**
+     * Creates the search object that startSearch sends through. An earlier one is destroyed, and
+     * an answer it still owes is dropped.
+     */
     public void initSearch() {
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        releaseSearch();
+        // The listener keeps the search it belongs to, so it can tell whether that search has been
+        // replaced or released by the time an answer arrives.
+        final PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (search != mPoiSearch) {
+                    return;
+                }
+                // Cleared before the view is told, so a search started from there reuses this object.
+                mAnswerDue = false;
                 // Results arrive after startSearch has returned, so the view may already be
                 // detached; the result is dropped then.
                 if (getView() == null) {
@@ -64,15 +85,25 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
+        mPoiSearch = search;
     }
 
+    /**
+     * Looks the keyword up in the view's city. From here on only this keyword can fill the list:
+     * an answer still due for an earlier one is dropped, also when this keyword is empty.
+     */
     public void startSearch(String keyword) {
+        if (mAnswerDue) {
+            // Retire the search object together with the request it has not answered yet.
+            initSearch();
+        }
         if (TextUtils.isEmpty(keyword)) {
             getView().showPoiInfo(new ArrayList<>());
             return;
         }
         // Only the first page of matches is requested; the answer comes back through the listener
         // set in initSearch.
+        mAnswerDue = true;
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(getView().getCity())
                 .keyword(keyword)
@@ -82,9 +113,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Guards detachView when initSearch was never called.
+        releaseSearch();
+    }
+
+    /**
+     * Destroys the current search object, if there is one, and forgets the answer it still owes.
+     */
+    private void releaseSearch() {
+        mAnswerDue = false;
+        // There is nothing to destroy when initSearch was never called.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
+            mPoiSearch = null;
         }
     }
 }
